In ProfileFragmentAction, the menu cases with index 0, 1, 9 and 14 each spell out the same logic: read the fragment's callback, run one action if it is attached and return Unit, otherwise return null. That rule should be stated in one place, so that the cases cannot drift apart and each one shows only the screen it opens.

Behaviour must not change. The return values stay as they are, a screen fragment is still created only when a callback is attached, and a tap must not cost any extra allocation.

The action class answers a menu tap by branching on caseIndex. Cases 0, 1, 9 and 14 go through fragment.callback, and each carries its own copy of the same scaffold. It stores the callback in a local, compares it with null, makes one call, yields Unit, and yields null in the else branch. Only the single call in the middle differs from case to case.

I looked first for something to speed up, because a dispatcher is a natural place to ask about cost. There is nothing worth claiming here. The callback cases run in response to a menu choice, the branch is a plain when over an Int, and the screen fragments are already built only after the null check. The useful work is therefore structural, and the efficiency question becomes a constraint: the shared form must not cost more than the written-out one.

The weakness is that the return contract is repeated by hand. In each of the four cases, null means that no callback is attached and Unit means that the action ran. The explicit Unit after each call is easy to forget in a new case, and the branch would then yield whatever the call returns. Only the header comment says that the four copies are meant to be the same rule.

I will put the rule into a private helper, runIfAttached, which takes the callback and an action. It returns null when the callback is null; otherwise it runs the action with the non-null callback and returns Unit. Each case then consists of one call to the helper, with the real work in the lambda. The action parameter has the type (C) -> Unit, so the result of the call inside the lambda is discarded and no case has to end with its own Unit.

The helper is inline, and that matters for two reasons. A regular higher-order function would need a function object for the lambda, whereas an inline one places the lambda body at the call site, so a tap allocates nothing that it does not allocate today. The lambda form also keeps construction lazy. ChatSettingsFragment(), for instance, sits inside the lambda and is evaluated only after the null check has passed.

The code suggests two other ways. One is a helper that takes a finished screen and its tag, but its argument would be constructed before the null check, so a detached tap would build a fragment only to throw it away. It would also not cover case 0, which calls onOpenDeveloperSettings rather than openFragment. The other is a bare safe call such as callback?.openFragment(...). That is shorter, but the branch would yield whatever openFragment returns, and the present explicit Unit does not depend on that return type. I prefer to keep that independence.

The helper is generic over the callback type, with C bounded by Any, and takes a C? parameter. This lets the compiler infer the type from fragment.callback, so the class does not have to name the callback's type or import anything. The callback is still read exactly once per invocation, because it is evaluated as the argument and then reused inside the helper. If the property changes while the action runs, the action still works with the reference that was checked, just as the local variable ensures now.

Take caseIndex 9 with a callback attached. Today the branch finds a non-null callback, calls openFragment with a new ChatSettingsFragment and the tag "ChatSettingsFragment", and yields Unit. With the helper, the same call is made with the same arguments and runIfAttached returns Unit. Now take caseIndex 14 with no callback. Today the else branch yields null and no AboutFragment is constructed. With the helper, the null check returns before the lambda body is reached, so the result is again null and again nothing is constructed.

Exceptions behave the same too. If onOpenDeveloperSettings or openFragment throws, the exception leaves invoke now, and it will still do so, because the helper catches nothing. The comment in case 1 about a fresh fragment instance and its tag remains true, so it stays next to the call it describes. The neighbouring cases that go through fragment.transitions have no callback to check, so I leave them alone, as I do the tele-agent toggle in the else branch.

A test should pin down both halves of the contract for indices 0, 1, 9 and 14. With a callback attached, invoke returns Unit and the callback receives exactly one call, with the expected tag for the three cases that open a fragment. With a null callback, invoke returns null. Invoking index 1 twice should also hand over two distinct MobileContactsSyncSettingsFragment instances, which would catch a later attempt to share one. These checks should hold equally before and after the change, since no caller should notice any difference.

@@ -20,28 +20,16 @@
         // Indices 0 through 15 each map to one action, and any other value, such as 16 or -1,
         // falls to the tele-agent toggle.
         return when (caseIndex) {
-            0 -> {
-                val callback = fragment.callback
-                if (callback != null) {
-                    callback.onOpenDeveloperSettings()
-                    Unit
-                } else {
-                    null
-                }
+            0 -> runIfAttached(fragment.callback) { callback ->
+                callback.onOpenDeveloperSettings()
             }
-            1 -> {
-                val callback = fragment.callback
-                if (callback != null) {
-                    // Each call opens a fresh fragment instance, passed with its class name as the
-                    // tag.
-                    callback.openFragment(
-                        MobileContactsSyncSettingsFragment(),
-                        "MobileContactsSyncSettingsFragment"
-                    )
-                    Unit
-                } else {
-                    null
-                }
+            1 -> runIfAttached(fragment.callback) { callback ->
+                // Each call opens a fresh fragment instance, passed with its class name as the
+                // tag.
+                callback.openFragment(
+                    MobileContactsSyncSettingsFragment(),
+                    "MobileContactsSyncSettingsFragment"
+                )
             }
             2 -> {
                 fragment.transitions.openCallSettings()
@@ -71,14 +59,8 @@
                 fragment.transitions.openAccountSettings()
                 Unit
             }
-            9 -> {
-                val callback = fragment.callback
-                if (callback != null) {
-                    callback.openFragment(ChatSettingsFragment(), "ChatSettingsFragment")
-                    Unit
-                } else {
-                    null
-                }
+            9 -> runIfAttached(fragment.callback) { callback ->
+                callback.openFragment(ChatSettingsFragment(), "ChatSettingsFragment")
             }
             10 -> {
                 fragment.transitions.openCallForwarding()
@@ -101,14 +83,8 @@
                 fragment.profilePresenter.sendFeedback()
                 Unit
             }
-            14 -> {
-                val callback = fragment.callback
-                if (callback != null) {
-                    callback.openFragment(AboutFragment(), "AboutFragment")
-                    Unit
-                } else {
-                    null
-                }
+            14 -> runIfAttached(fragment.callback) { callback ->
+                callback.openFragment(AboutFragment(), "AboutFragment")
             }
             15 -> {
                 val activity = fragment.activity
@@ -126,4 +102,15 @@
             }
         }
     }
+
+    // Returns null without running the action when no callback is attached, and Unit once the
+    // action has run. Inline, so the action needs no function object, and a screen created inside
+    // it is built only when there is a callback to receive it.
+    private inline fun <C : Any> runIfAttached(callback: C?, action: (C) -> Unit): Unit? {
+        if (callback == null) {
+            return null
+        }
+        action(callback)
+        return Unit
+    }
 }
